The NFC refresh tests always choose the Oolong product before writing, even though the screen labels product selection as optional ("选择本地商品（可选）"). Nothing checks that a label can be refreshed from the template alone, with no product chosen. That path is as ordinary for a user as the one with a product. The wrong-PIN case also only checks the dialog text. It never checks that the label was left untouched, which the size-mismatch case already does. The tests should cover a refresh with no product chosen and confirm that a refused PIN writes nothing.

The helper `openNfcWrite(boolean nfcOn, String pin)` drives the whole screen. It creates a fresh account holding one product, stores the session and sets the phone's NFC state. It opens the NFC refresh screen and switches the template to the 2.9 inch one. Then it unconditionally taps "选择本地商品（可选）" and chooses "Oolong" before typing the PIN and starting. Every test therefore runs with a product chosen. The button text says the choice is optional, so a refresh with no product is a real user path. Nothing here exercises it.

I want the helper to say which product to pick, and to allow picking none. I keep the existing two-argument signature as it is and have it delegate with "Oolong". The four existing tests then behave exactly as they do today, and none of their call sites need to change. A new three-argument overload, `openNfcWrite(nfcOn, product, pin)`, takes the product name. When the name is null it skips both the tap on the product button and the `Ui.chooseItem` call. When it is non-null it chooses that name.

I considered a boolean "choose product" flag instead of a nullable name. A name costs nothing extra and reads better at the call site. It also lets a later test pick another product once the account holds more than one. The account setup stays the same: the account still gets the 6901 Oolong product whether or not it is chosen. That mirrors a real shop, where products exist but the user simply does not pick one.

The new test, `writesWithoutChoosingAProduct`, opens the screen with NFC on, a null product and PIN "1234". It taps a 128 × 296 label that requires "1234", the same combination the existing success test uses. It waits for the dialog to contain "价签刷新完成 · 128 × 296" and checks that the screen shows "已识别 128 × 296 · 黑 / 白 / 红". Both texts come from the label's size and colours rather than from the product, so they should hold unchanged.

What the template draws without a product is less certain. The existing success test asserts that red and black pixels both appear. With no product, the red price text that probably supplies the red pixels may not be drawn at all. So I do not carry the colour assertions over. I assert only that `label.pixels` is non-null, meaning something was written to the label. That needs `assertNotNull`, which is a new static import alongside the existing `assertEquals` and `assertTrue`. This is the property that distinguishes a finished write from a refusal. The size-mismatch test uses the null state of `pixels` as its "nothing written" signal, so non-null is the natural counterpart.

To illustrate: today, `openNfcWrite(true, "1234")` followed by a 128 × 296 label with PIN "1234" ends with the Oolong product chosen and both colours on the label. After the change, the same call gives exactly the same result, because it forwards "Oolong". A call `openNfcWrite(true, null, "1234")` with the same label leaves the product button untouched and should still reach the completion dialog with non-null pixels.

The second gap is in `wrongPinIsRefused`. It types "9999", taps a label requiring "1234", and only waits for "NFC 价签拒绝了该 PIN。". A bug that wrote the pixels and then reported the refusal would pass. I keep the label in a local variable and, after the dialog appears, assert `assertEquals(null, label.pixels)`. This is the same check and style that `templateOfAnotherSizeIsRefused` uses after its mismatch message. The check only tightens the test; the dialog expectation stays as it was.

The file's header comment says the helper "picks the 2.9 inch NFC template, the Oolong product and a PIN". Once the product becomes a choice, that is no longer exactly true. I reword it to say the product defaults to Oolong and can be left unchosen. I give the new overload a short doc comment of its own, so a reader of either signature knows what null means.

Edge cases are limited. An empty-string product name would be passed to `Ui.chooseItem("")`, which probably fails to find an item. Only null means "none", and the doc comment says so. The PIN handling is unchanged, so `templateOfAnotherSizeIsRefused` still passes "" as before. The NFC-off test still uses the two-argument form. It still passes through the product step with Oolong, because the helper chooses the product before "开始并贴近 NFC 价签" is tapped.

Nothing outside this test class needs to change. The helpers in `Ui` and `NfcLabelStandIn` are called exactly as the file already calls them: `tap`, `chooseItem`, `waitFor`, `dialogText`, `text`, the `Label` constructor and its `pixels` field. Each test still gets its own account through the nanoTime suffix, so the new test does not disturb the shared cloud state that the other tests rely on.

@@ -1,13 +1,15 @@
 /*
  * Drives the NFC refresh screen end to end, with NfcLabelStandIn shadowing the phone's NFC and a
  * label tapped from code. openNfcWrite signs a fresh account into TagHubStandIn.shared(), turns
- * the phone's NFC on or off, and picks the 2.9 inch NFC template, the Oolong product and a PIN. It
+ * the phone's NFC on or off, and picks the 2.9 inch NFC template, a product and a PIN. The product
+ * is Oolong unless a test names another, or passes null to leave the optional product unchosen. It
  * then starts the write. Each test taps a label of a given size and PIN, then checks the dialog
  * text and what reached the label's pixels.
  */
 package com.dormevex.tagcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Activity openNfcWrite(boolean nfcOn, String pin) throws Exception {
+        return openNfcWrite(nfcOn, "Oolong", pin);
+    }
+
+    /**
+     * Like openNfcWrite(nfcOn, pin), but chooses the named product, or no product at all when
+     * product is null.
+     */
+    private Activity openNfcWrite(boolean nfcOn, String product, String pin) throws Exception {
         // The nanoTime suffix gives each call its own account in the cloud object that all tests
         // share.
         TagHubStandIn.Account account = cloud.addAccount("nfc" + System.nanoTime() + "@shop.test", "password1");
@@ -42,8 +52,10 @@
         Ui.tap(activity, "NFC 刷新");
         Ui.tap(activity, "2.13\" NFC 本地模板…");
         Ui.chooseItem("2.9\" NFC");
-        Ui.tap(activity, "选择本地商品（可选）");
-        Ui.chooseItem("Oolong");
+        if (product != null) {
+            Ui.tap(activity, "选择本地商品（可选）");
+            Ui.chooseItem(product);
+        }
         Ui.type(activity.getWindow().getDecorView(), "PIN（如设备要求）", pin);
         Ui.tap(activity, "开始并贴近 NFC 价签");
         return activity;
@@ -66,8 +78,23 @@
     @Test
     public void wrongPinIsRefused() throws Exception {
         openNfcWrite(true, "9999");
-        NfcLabelStandIn.tap(app, new NfcLabelStandIn.Label(128, 296, "1234"));
+        NfcLabelStandIn.Label label = new NfcLabelStandIn.Label(128, 296, "1234");
+        NfcLabelStandIn.tap(app, label);
         Ui.waitFor(() -> Ui.dialogText().contains("NFC 价签拒绝了该 PIN。"));
+        // A refused PIN leaves the label untouched.
+        assertEquals(null, label.pixels);
+    }
+
+    @Test
+    public void writesWithoutChoosingAProduct() throws Exception {
+        // The product is optional on the screen, so the template alone is written to the label.
+        Activity activity = openNfcWrite(true, null, "1234");
+        NfcLabelStandIn.Label label = new NfcLabelStandIn.Label(128, 296, "1234");
+        NfcLabelStandIn.tap(app, label);
+        Ui.waitFor(() -> Ui.dialogText().contains("价签刷新完成 · 128 × 296"));
+        assertTrue(Ui.text(activity).contains("已识别 128 × 296 · 黑 / 白 / 红"));
+        // Something reached the label's pixels even with no product chosen.
+        assertNotNull(label.pixels);
     }
 
     @Test
